Downloading files and saving JPEG images both write to storage in many small pieces. These paths run for every avatar, list image and APK the app fetches or caches, so each file costs far more write calls than it needs to. Both should write to their output in large blocks, while still producing exactly the same file contents and the same success and failure results as today.

`DownLoad` copies the HTTP body with an 8192-byte buffer, but it passes each `in.read(buffer)` result straight to `out.write`. A network stream returns whatever has arrived so far, which is often much less than the buffer size. Each of those small reads becomes its own write. When `out` is the `FileOutputStream` that `DownLoadFile` opens, every write is a separate system call. `saveToLocal` has the same weakness in another form: `bitmap.compress` writes straight into a bare `FileOutputStream`. The encoder probably emits its output in chunks of a few kilobytes, so a full-quality photo turns into a long run of tiny file writes. Image caching calls this for every loaded picture, and downloads run for every cached image and the APK update, so these are the paths worth tightening.

For the download, I want the copy loop to keep reading into the same array until the array is full, and only then write it out. Any remainder is written once the stream ends. The buffer also grows to 32 KB. Wrapping the output in `DownLoadFile` with a buffered stream is another option, but coalescing inside `DownLoad` also benefits the other caller, which downloads into an in-memory stream and then checks `out.size()`, and it keeps `DownLoadFile` unchanged. For `saveToLocal` I cannot change how `compress` writes, so wrapping the `FileOutputStream` in a `BufferedOutputStream` is the straightforward fix. The existing `flush` and `close` calls already drain that buffer. This needs one new import.

Here is an example. Take a 102400-byte body whose reads each return 1400 bytes. Today that means 74 writes. With the filling loop, the first three writes are full 32768-byte blocks (98304 bytes), and a final write carries the remaining 4096 bytes, so 4 writes in total. For the JPEG, the bytes in the file are the same. The difference is that the encoder's small writes land in a 16 KB memory buffer, and the file sees only a few large ones.

For edge cases: each read asks for `buffer.length - filled` bytes, and the buffer is emptied as soon as it is full, so the requested length is never zero and the loop cannot spin. An empty body still gives no writes and returns true, the same as now. A body that ends exactly on a buffer boundary leaves nothing pending, and the trailing write is skipped. The non-200 check, the `disconnect` in finally, and the rule that `out` is never closed are all untouched. If the read fails halfway, up to one buffer of data is no longer written before `false` comes back. That does not matter, because `DownLoadFile` deletes the file on failure and the in-memory caller also treats `false` as failure.

A test should compare the downloaded bytes with the source for body sizes of 0 bytes, exactly 32768 bytes, and one byte more than that. It should use a stream that returns short reads. It should also check that a bitmap saved through `saveToLocal` decodes to the same dimensions as before.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,7 +90,9 @@
 			return false;
 		}
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			// The encoder writes in small pieces, so they are gathered in memory and reach the file
+			// in larger blocks; flush below pushes out whatever is left.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024);
 			// Quality 100 is the top JPEG setting, so the file keeps the most detail and is the
 			// largest.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -175,10 +178,20 @@
 					return false;
 				}
 				InputStream in = conn.getInputStream();
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[32 * 1024];
+				int filled = 0;
 				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				// A network read often returns only part of the buffer, so reads keep filling the
+				// same array and out only gets full blocks, plus the remainder at the end.
+				while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+					filled += len;
+					if (filled == buffer.length) {
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
+				}
+				if (filled > 0) {
+					out.write(buffer, 0, filled);
 				}
 				in.close();
 				return true;
